Ending an SAP script is fragile. While a script is being stopped it still counts as running, so an action that fails because its session is closing is recorded as a protocol error. If closing the session fails, the kernel stop is skipped; if recording the error fails, the session is never aborted. Simultaneous aborts can count twice.

Stopping should never add protocol errors, and remaining actions should see the script as over once a stop begins. A session that will not close should be aborted, the kernel stop should always run, and each abort should take effect once.

The whole end of a script hangs on one plain boolean, isAborted. stop closes the session, calls the kernel stop and only then sets the flag. abortTest tests the flag, sets it, perhaps counts a protocol error, and aborts the session. testIsAborted hands the same flag to the actions. One bit has to say both that the script is over and that it is being taken down, and it cannot say the second thing at all.

The gap shows up in stop. Between the call to stopGuiSession and the final assignment, isAborted is still false. An action that is talking to the session at that moment probably fails because the session disappears under it, and SAPAction calls the static abortTest for its script. That finds the flag false and, when statistics level 40 is reported, raises the counter under the script name. The user asked for a stop and the results show an SAP protocol error.

Take a script named Order that has counted nothing so far, with level 40 reported and the counters present. A stop begins and an in-flight action fails during the close. Under the present lines abortTest sees false, sets true, increments Order to 1 and aborts the session. Under the new lines the state is already stopping, so abortTest moves it to ended, leaves Order at 0 and still aborts the session.

The obvious small fix is to set isAborted at the top of stop. I reject it because it also turns abortTest into a no-op for the whole duration of the close. Today an abort that arrives while a close hangs does reach abortGuiSession, and that may be the only way to get rid of a stuck session. I want to lose the false error and keep that escape, so I need a third value between running and ended.

So the script gets three states: running, stopping and ended. A stop moves running to stopping and, after the kernel stop, to ended. An abort moves whatever is there to ended and looks at what it replaced. From running it counts the error and aborts the session; from stopping it only aborts the session; from ended it does nothing. The trace and the RPSF0015I_SUBMIT_PROTOCOL_ERROR log entry go with the count, so they are absent from an abort during a stop as well.

Threads matter here, since stops and failing actions probably do not arrive on the same one. The present check and assignment in abortTest are two separate steps on a field that is not volatile, so two callers can both read false and both count. An AtomicInteger settles this without a lock: getAndSet gives exactly one caller the earlier state, and compareAndSet lets a stop claim only a running script. A lock held around the session calls would be worse, because a hanging close would then block the abort that is meant to break it.

Exceptions are the second weakness. In stop, if stopGuiSession throws, neither super.stop nor the assignment is reached, so the kernel part of the script is not stopped by that call. I put the kernel stop in a finally block so that it runs whatever happened to the session. The original exception still reaches the caller, unless the abort or the kernel stop throws one of its own, which then replaces it. I accept that, as the cleanup matters more than which of two failures surfaces.

When the normal close fails, I also want the session aborted instead of left behind. Calling abortTest for this fits well: the state is stopping, so nothing is counted, and if another thread has aborted in the meantime the state is ended and the call does nothing. A script that was aborted before the stop stays ended too, so its session does not get a second abort from here.

abortTest has the mirror image of that problem. It sets the flag first and counts next, and the session abort comes last. Suppose getStat returns null for the script name: the increment throws a NullPointerException, abortGuiSession is skipped, and every later call finds the flag true and returns at once. The session can then never be aborted through this method. With the count in a try and the session abort in its finally, the same input still throws, but only after the session has been aborted.

testIsAborted has to change its answer during a stop. It returns false there today, which lets SAPCommand, SAPEvent and SAPScreen carry on against a session that is going away. I make it true for every state other than running, so from the first line of stop the remaining actions see the script as over. An aborting script already behaves this way, because its flag is set before its session is touched. Whether the session's own close relies on that answer still has to be checked, though I think it unlikely.

Some behaviour must hold. An action with no enclosing script is still treated as aborted, and the static abortTest still does nothing for it. Both helpers contain the same walk up the parents and differ only in what they do with the script they find. Since both now turn on the script's state, I give them one shared walk, starting at the action's parent as before, so that they cannot disagree about which script they mean.

stopGuiSession and abortGuiSession stay as they are, as public operations on the session alone. Neither touches the script's state, so a script whose session was closed through stopGuiSession is still running, and a later abort still counts an error. That is easy to misread once a stopping state exists, so it deserves a sentence on each method. The guard for record-from-playback mode remains in stopGuiSession, and a stop in that mode therefore still leaves the session open.

For tests I would use a small subclass that overrides stopGuiSession and abortGuiSession. One case calls the static abortTest from inside the overridden close and expects one session abort, no new protocol error and testIsAborted already true. Another throws from the close and expects the abort, the kernel stop and the exception at the caller. A third calls abortTest twice on a running script and expects one count and one abort.

Two further cases pin the edges: an abort followed by a stop must not count or abort again, and an abort after a completed stop must do nothing, as today. A race between two aborting threads is harder to provoke reliably, so I would lean on getAndSet there. The comments that speak of the aborted flag become false with this change, so the file header and the text above the affected methods have to describe the states instead.

@@ -2,9 +2,10 @@
  * Base class for SAP test scripts. The first construction that finds a statistics tree sets up
  * shared counters and records whether the SAP GUI install path exists. execute reports a missing
  * SAP GUI and, with ARM enabled, adds a stop-session command before running the script. stop,
- * abortTest and getGuiSession act on the virtual user's SAPSession found through SAPAction. The
- * static helpers walk up from an action to the nearest enclosing script to abort it or read its
- * aborted flag.
+ * abortTest and getGuiSession act on the virtual user's SAPSession found through SAPAction. A
+ * script goes from running through stopping to ended, or straight to ended when it is aborted;
+ * only the abort of a running script counts as a protocol error. The static helpers walk up from
+ * an action to the nearest enclosing script to abort it or to ask whether it is over.
  */
 package com.ibm.rational.test.lt.runtime.sap.execution.impl;
 
@@ -21,6 +22,7 @@
 import com.ibm.rational.test.lt.runtime.sap.common.Util;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SAP test script base class
@@ -40,6 +42,22 @@
 	// Start sapgui process
 	public boolean sapStartProcessOption = false;
 	public int sapStartProcessLimit = 0;
+
+	/** Neither stopped nor aborted; also the state before the script is executed. */
+	private static final int STATE_RUNNING = 0;
+	/**
+	 * A stop has begun. Actions see the script as over; an abort still reaches the session but is
+	 * not a protocol error.
+	 */
+	private static final int STATE_STOPPING = 1;
+	/** Stopped or aborted; a further abort does nothing. */
+	private static final int STATE_ENDED = 2;
+
+	/**
+	 * Only ever moves forward. Stop and abort may come from different threads, so each change of
+	 * state is a single atomic step and no lock is held while the session is closed or aborted.
+	 */
+	private final AtomicInteger scriptState = new AtomicInteger(STATE_RUNNING);
 		
 	/**
 	 * Static for the whole process and never cleared here; while set, stopGuiSession leaves the
@@ -55,6 +73,10 @@
 	 */
 	private static volatile IStatTree statsRoot = null;
 	private static IStatTree statTests = null;
+	/**
+	 * Holds one counter per script name, raised when a running script is aborted. Aborts that
+	 * happen while a script is being stopped are left out.
+	 */
 	private static IStatTree statProtocolErrors = null;
 	private static IStatTree statSapguiErrors = null;
 
@@ -132,7 +154,8 @@
 	}
 
     /**
-     * Public access to close SAPgui session
+     * Public access to close SAPgui session. This acts on the session only: the script does not
+     * count as stopped, and a later abortTest still counts a protocol error.
      */
     public void stopGuiSession() {
         // Record-from-playback mode keeps the session open; abortGuiSession has no such guard.
@@ -145,6 +168,10 @@
         }
     }
     
+    /**
+     * Public access to abort SAPgui session. Like stopGuiSession this leaves the state of the
+     * script alone; use abortTest to end the script as well.
+     */
     public void abortGuiSession() {
         SAPSession sapSession = SAPAction.getVirtualUserSapSession(this);
         if (sapSession != null) {
@@ -168,64 +195,98 @@
 	 * 
 	 */
     public void stop() {
-		// The session is closed before the kernel stop. isAborted is set afterwards, so a later
-		// abortTest neither counts a protocol error nor aborts again.
-		stopGuiSession();	
-		super.stop();
-		isAborted = true;
+		// From here on the remaining actions see the script as over, and an abort caused by the
+		// closing session is no protocol error. A script that was aborted before stays ended.
+		scriptState.compareAndSet(STATE_RUNNING, STATE_STOPPING);
+		boolean closed = false;
+		try {
+			// The session is closed before the kernel stop.
+			stopGuiSession();
+			closed = true;
+		} finally {
+			try {
+				if (!closed) {
+					// Still stopping, so this aborts the session without counting an error. It
+					// does nothing if the script has been aborted already.
+					Util.trace("Close failed while stopping, abort SAP GUI session");
+					abortTest();
+				}
+			} finally {
+				// The kernel stop runs whatever happened to the session.
+				super.stop();
+				scriptState.set(STATE_ENDED);
+			}
+		}
     }
 
 	/**
 	 * Abort test
 	 * 
-	 */
-	private boolean isAborted = false;
-	/**
-	 * Runs once per script. A protocol error is counted under the script name only when statistics
-	 * level 40 is reported and the counters exist; the session is then aborted.
+	 * Takes effect once per script, whichever thread comes first. Aborting a running script
+	 * submits a protocol error; aborting one that is being stopped does not. The session is
+	 * aborted in both cases, even when submitting the error fails.
 	 */
 	public void abortTest() {
-		if (!isAborted) {
-			isAborted = true;
-			// Submit protocol error
-			if (wouldReportStatistics(40)) {
-	    		Util.trace("Submit Protocol Error");
-				SapRuntimeSubComponent.log("RPSF0015I_SUBMIT_PROTOCOL_ERROR");
-				if (statProtocolErrors != null) {
-					IScalar protocolErrors = (IScalar) statProtocolErrors.getStat(getName(), StatType.SCALAR);
-					protocolErrors.increment(1);
-				}
-			}
+		int previousState = scriptState.getAndSet(STATE_ENDED);
+		if (previousState == STATE_ENDED) {
+			return;
+		}
+		try {
+			if (previousState == STATE_RUNNING) {
+				submitSapProtocolError();
+			}
+		} finally {
 			abortGuiSession();
 		}
     }
+
+	/**
+	 * Counts a protocol error under the script name, only when statistics level 40 is reported
+	 * and the counters exist.
+	 */
+	private void submitSapProtocolError() {
+		if (wouldReportStatistics(40)) {
+			Util.trace("Submit Protocol Error");
+			SapRuntimeSubComponent.log("RPSF0015I_SUBMIT_PROTOCOL_ERROR");
+			if (statProtocolErrors != null) {
+				IScalar protocolErrors = (IScalar) statProtocolErrors.getStat(getName(), StatType.SCALAR);
+				protocolErrors.increment(1);
+			}
+		}
+	}
 	
     /**
      * Aborts the nearest enclosing SAPTestScript; it does nothing when the action has none.
      */
     static public void abortTest(IKAction action) {
+		SAPTestScript script = findEnclosingSapScript(action);
+		if (script != null) {
+			script.abortTest();
+		}
+	}
+
+    /**
+     * Returns true as soon as the enclosing script is aborted or a stop of it has begun. Also
+     * returns true when no enclosing script exists, so an orphan action is treated as aborted;
+     * SAPThink then uses a zero think time.
+     */
+    static public boolean testIsAborted(IKAction action) {
+		SAPTestScript script = findEnclosingSapScript(action);
+		return script == null || script.scriptState.get() != STATE_RUNNING;
+	}
+
+    /**
+     * Returns the nearest SAPTestScript above the action, or null when it has none. The action
+     * itself is not considered.
+     */
+    private static SAPTestScript findEnclosingSapScript(IKAction action) {
 		IContainer container = action.getParent();
 		while (container != null) {
 			if (container instanceof SAPTestScript) {
-				((SAPTestScript) container).abortTest();
-				return;
+				return (SAPTestScript) container;
 			}
 			container = container.getParent();
 		}
-	}
-
-    /**
-     * Returns true when no enclosing script exists, so an orphan action is treated as aborted;
-     * SAPThink then uses a zero think time.
-     */
-    static public boolean testIsAborted(IKAction action) {
-		IContainer container = action.getParent();
-		while (container != null) {
-			if (container instanceof SAPTestScript) {
-				return ((SAPTestScript) container).isAborted;
-			}
-			container = container.getParent();
-		}
-		return true;
+		return null;
 	}
 }
